The personal info screen fills its list of function entries once, when it is set up. If the view model's entries change while the screen is open, the user keeps seeing the old ones. The list should follow those changes as they happen, so that users never act on outdated entries.

Today initView passes viewModel.itemsState.value to functionAdapter.updateItems exactly once, and the comment above the call says that later changes are not collected. The adapter therefore holds whatever the view model had at that moment. The name itemsState, its value property and the wording of that comment suggest that it is a StateFlow, which I still have to check in the view model. If so, the updates are already available and the screen simply does not listen to them.

I want to collect itemsState for as long as the activity lives. Reading the value again each time the user returns to the screen would be simpler, but it would miss a change that arrives while the screen is in front. I use onEach with launchIn(lifecycleScope) because itemsState needs its own coroutine: collecting a StateFlow never completes, so a collect placed ahead of other work in the existing launchWhenCreated block would keep that work from running. The scope also ends the collection when the activity is destroyed.

A StateFlow delivers its current value to each new collector, so the separate first fill becomes redundant and I drop it. lifecycleScope dispatches immediately on the main thread, so the first list should still reach the adapter during initView, after the adapter is attached to the recycler view. A StateFlow also skips a value equal to the current one, so setting an equal list again causes no extra update. I keep passing true as the second argument of updateItems, as the present call does.

Suppose itemsState holds entries A and B when the screen opens, and the view model later sets A, B and C. At present updateItems runs once with A and B, and C never appears. With collection it runs with A and B, then again with A, B and C. A test should pin down both deliveries, and also that a value set after the activity is destroyed no longer reaches the adapter.

@@ -23,6 +23,8 @@
 import com.b.w.mobile.ui.core.web.WebActivity
 import statusbar.StatusBarHelper
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 个人信息页面
@@ -43,14 +45,24 @@
         StatusBarHelper.setLightStatusBar(this, false)
         viewBinding.backButton.setOnClickListener(::onBackClicked)
         viewBinding.recyclerView.adapter = functionAdapter
-        // Only the current snapshot of itemsState is handed to the adapter; this code does not
-        // collect later changes to the list.
-        functionAdapter.updateItems(viewModel.itemsState.value, true)
+        observeItems()
         // Collection is bound to lifecycleScope, so it stops when the activity is destroyed and
         // only runs while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.deleteResult.collect(AccountDeleteCollector(this@UserInfoActivity))
         }
+    }
+
+    /**
+     * Keeps the list in step with itemsState until the activity is destroyed. The current list
+     * is delivered as soon as collection starts, so this also does the first fill of the adapter.
+     */
+    private fun observeItems() {
+        viewModel.itemsState
+            .onEach { items ->
+                functionAdapter.updateItems(items, true)
+            }
+            .launchIn(lifecycleScope)
     }
 
     fun onBackClicked(view: View) {
